The type preparation in `prepareType2` is harder to follow than the work it does. Rebuilding an intersection goes through a flag, a temporary list, calls whose results are thrown away and a variable that may or may not be replaced before the return. The captured-type path has a similar detour around the `in` projection and a null check that can never fail.

Simplify both paths so that each outcome can be read directly, especially the case of an intersection with no members. Results must stay exactly the same, including member order, removal of duplicates and the handling of the alternative type.

The intersection path in `prepareType2` answers one question, whether there were any members, in three ways. The loop sets `z` to true for each member, `z` then decides whether `intersectionType` gets a new constructor or null, and a later null test on `intersectionType` decides whether `intersectionTypeConstructor` is overwritten. Only then does the method return. A reader has to carry all three steps to learn something simple: an empty intersection is returned from its own constructor, and any other is rebuilt.

The members also pass through two collections. They are gathered in `arrayList2` and then copied into a `LinkedHashSet`, which is what actually reaches the new `IntersectionConstructorNode`. In between sit `arrayList2.isEmpty()` and `linkedHashSet.hashCode()`, whose results nobody uses. They look as if they matter, and they do not.

I collect straight into one `LinkedHashSet`, `simpleMembers`. Adding elements one at a time in iteration order gives the same contents and the same order as filling a list and copying it. The set also replaces the flag: every pass either adds a simple type or meets an equal one already there, so the set is empty exactly when the loop never ran. That allows an early return of `intersectionTypeConstructor.toUnwrapped()` for the empty case, and the rebuild follows at a single indentation level. The list no longer needs a size estimate, so `collectionSizeOrDefault` drops out of this path.

Take an intersection whose members convert to A, B and A again. Today `arrayList2` holds A, B, A, `z` is true, the set becomes A, B, and the returned type comes from a new constructor over A, B. With one set, the third addition has no effect, the set is again A, B, and the result is built from the same members. With no members, today `z` stays false, `intersectionType` is null and the original constructor produces the result. Afterwards the set is empty and the early return calls `toUnwrapped()` on that same original constructor.

The alternative type needs some care. It is converted only when the intersection has members, and the new constructor's `alternativeType` is assigned even when the value is null. I keep both points. Moving the assignment inside the null check would be shorter, but it would rely on what the `IntersectionConstructorNode` constructor leaves in that field, and I do not want this cleanup to depend on that. The `getClass()` calls on the members and on converted types stay as well, because they are what makes a null fail at that spot.

The captured path has a smaller version of the same habit. `inProjection` is either `typeProjection` or null, and the next line tests it for null just to call `getType()`. Since `typeProjection` has already been dereferenced for its kind, one conditional is enough: for `IN_VARIANCE` take `typeProjection.getType()`, otherwise null. An `in` projection over T yields T before and after, and any other kind yields null before and after, so the following `unwrap` line receives the same value.

The `getClass()` call on `typeConstructorImpl` is a different matter from the ones I keep. The block just above stores a newly built `CapturedConstructorNode` in `constructorSource`, and it is probably skipped only when that field is already filled, so the value read afterwards cannot be null. With `inProjection` merged away and `intersectionType` declared where it is built, the variable at the top of the method goes too.

Nothing about the method's signature changes, which matters because `TypeEqualityChecker` holds `TypePreparer.INSTANCE` as its type context. A test should pin an intersection with duplicate members, checking content and first-seen order, an empty one, and one each with and without an alternative type. For captured types, an `in` projection and a projection of another kind cover both sides of the condition. All of these should pass on the present code as well, which makes them a fair check that only the shape has changed.

@@ -15,14 +15,12 @@
     public static final TypePreparer INSTANCE = new TypePreparer();
 
     public static AnnotatedTypeRenderer prepareType2(AnnotatedTypeRenderer annotatedTypeRenderer) {
-        IntersectionConstructorNode intersectionType;
         TypeConstructorNode constructor = annotatedTypeRenderer.getConstructor();
         if (constructor instanceof CapturedTypeProjection) {
             CapturedTypeProjection capturedTypeProjection = (CapturedTypeProjection) constructor;
             TypeProjectionNode typeProjection = capturedTypeProjection.projection;
             // Only an "in" projection supplies the lower type
-            TypeProjectionNode inProjection = typeProjection.getProjectionKind() == VarianceKind.IN_VARIANCE ? typeProjection : null;
-            KotlinTypeNode type = inProjection != null ? inProjection.getType() : null;
+            KotlinTypeNode type = typeProjection.getProjectionKind() == VarianceKind.IN_VARIANCE ? typeProjection.getType() : null;
             UnwrappedTypeNode unwrap = type != null ? type.unwrap() : null;
             // The constructor is built once from the unwrapped supertypes and cached on the
             // projection, so later calls reuse the same constructor object.
@@ -35,7 +33,6 @@
                 capturedTypeProjection.constructorSource = new CapturedConstructorNode(typeProjection, new ListProvider(1, arrayList), null, 8);
             }
             CapturedConstructorNode typeConstructorImpl = capturedTypeProjection.constructorSource;
-            typeConstructorImpl.getClass();
 
             // Attributes and nullability are copied from the input, so only the constructor and
             // lower type change.
@@ -45,38 +42,28 @@
         } else {
             IntersectionConstructorNode intersectionTypeConstructor = (IntersectionConstructorNode) constructor;
             Iterable types = intersectionTypeConstructor.types;
-            ArrayList arrayList2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(types, 10));
-            boolean z = false;
-            // Each member is converted to a simple type, and z records whether at least one member
-            // existed.
+            // Each member is converted to a simple type. The LinkedHashSet drops duplicate members
+            // while keeping their first-seen order.
+            LinkedHashSet simpleMembers = new LinkedHashSet();
             for (KotlinTypeNode next : (Iterable<KotlinTypeNode>) types) {
                 next.getClass();
                 UnwrappedTypeNode simpleType2 = TypeConversions.toSimpleType(next);
                 simpleType2.getClass();
-                arrayList2.add(simpleType2);
-                z = true;
-            }
-            if (z) {
-                UnwrappedTypeNode simpleType = null;
-                KotlinTypeNode kotlinType = intersectionTypeConstructor.alternativeType;
-                if (kotlinType != null) {
-                    simpleType = TypeConversions.toSimpleType(kotlinType);
-                    simpleType.getClass();
-                }
-                arrayList2.isEmpty();
-                // The LinkedHashSet drops duplicate members while keeping their first-seen order.
-                LinkedHashSet linkedHashSet = new LinkedHashSet(arrayList2);
-                linkedHashSet.hashCode();
-                intersectionType = new IntersectionConstructorNode(linkedHashSet);
-                intersectionType.alternativeType = simpleType;
-            } else {
-                intersectionType = null;
+                simpleMembers.add(simpleType2);
             }
             // An intersection with no members keeps its original constructor.
-            if (intersectionType != null) {
-                intersectionTypeConstructor = intersectionType;
+            if (simpleMembers.isEmpty()) {
+                return intersectionTypeConstructor.toUnwrapped();
             }
-            return intersectionTypeConstructor.toUnwrapped();
+            UnwrappedTypeNode simpleType = null;
+            KotlinTypeNode kotlinType = intersectionTypeConstructor.alternativeType;
+            if (kotlinType != null) {
+                simpleType = TypeConversions.toSimpleType(kotlinType);
+                simpleType.getClass();
+            }
+            IntersectionConstructorNode intersectionType = new IntersectionConstructorNode(simpleMembers);
+            intersectionType.alternativeType = simpleType;
+            return intersectionType.toUnwrapped();
         }
     }
 
